The connection form only reports that something differs from the stored connection, not what. After touching several fields, a user cannot tell which of URL, port, client key and proxy choice still carry an edit. The only way back is a reset that restores everything at once, so undoing one mistyped client key also throws away a new port that was meant to stay. The form should name the settings that currently differ and let the user put each one back on its own, with validity and modification state staying correct for the surrounding page.

The form edits four settings: URL, port, client key and the proxy flag. Whenever one of them changes, the handler stores the new value in a field such as m_serverUrl or m_useProxy and then calls callback.hasChanged(isValid(), isModified()). Everything the user has done is squeezed into those two booleans. They are enough for a page to enable its buttons, but they carry nothing about which setting is responsible.

The way back is just as coarse. The reset method writes the URL, port and client key into their text widgets and sets the checkbox, all in one go. The client key makes this awkward: it is probably long and opaque, so a user who damages it by accident can hardly retype it from memory. Today the choice is to reset and lose the other edits, or to keep a broken key.

The information needed is already in the class. m_initialConnection holds the baseline and getSonargraphConnection gives the current state, so the difference can be worked out per setting with getServer, getPort, getClientKey and useProxy. What is missing is a place to show it and a way to act on one entry. I want one row that does both: it lists the differing settings and each name in it can be clicked to restore that setting.

An SWT Link fits this well. One widget can hold several anchors, and the selection event carries the href of the anchor that was clicked. I use the name of a small private enum, Setting, as the href, so the listener turns e.text back into a setting with valueOf. The visible label is separate from the href, so the wording can change later without affecting the click handling.

The alternative the form suggests is a small restore button beside each field. That means a third grid column, a filler for every row that has none, and four more controls in the tab order even when nothing has changed. Marking the labels with an asterisk is lighter, but it shows the difference without offering a way to undo it. A single row below the checkbox leaves the existing rows alone.

Take a baseline with server "host", port "8080", key "abc" and no proxy, and let the user type "9090" as the port. Under the present lines the handler stores the port and calls the callback, and nothing in the form says that the port is the difference. With the new row the text becomes "Changed (click to restore): " followed by an anchor labelled Port whose href is PORT. If the user then also damages the key, a second anchor labelled Client Key follows after a comma.

Clicking Client Key in that state puts "abc" back into m_clientKey and its text widget, while the port stays at "9090". The row shrinks to Port alone, and the callback runs with the modification state computed afresh, which is still modified because of the port. Clicking Port as well leaves no entries, so the text becomes empty and the row is hidden. Typing "8080" by hand gives the same result, because the comparison looks at values and not at whether a field was touched.

For restoring one setting I assign the mirror field first and write to the widget second. A setText call probably runs the same consumer as typing does, and that consumer computes validity from the mirror fields, so they should already be right when it fires. The link listener then calls the callback itself. The page may hear about one restore twice, but with the same state, and I do not have to rely on setText notifying. For the checkbox the explicit call is essential, since setSelection raises no selection event in SWT.

It is tempting to let reset loop over the settings and restore them one by one. I leave that alone. With a loop, a callback raised by the first text widget could see a connection that is half initial and half edited, and report a state that exists only for an instant. Reset therefore keeps its own sequence and only refreshes the row at the end. That final refresh covers the case where just the checkbox differed and no text widget had a reason to notify.

Saving matters too. The preference page passes the saved connection to init again, and init presumably goes through reset, so the baseline moves and the row empties without extra work. The wizard page uses the same widget, so it gains the row as well. For that reason the text says "Changed" and not "Unsaved": in a wizard nothing has been stored yet, and the word would be misleading there.

The row has to behave while it is empty. It starts invisible, so it does not offer an empty tab stop, and it is shown only when there is at least one entry. I compare the new text with the current one before touching the widget, so typing further characters into a port that already differs does not trigger a layout each time. When the text does change, the composite lays out its children again, since an empty link may have been measured differently from a filled one.

The proxy flag has one extra wrinkle. If the checkbox is ever disabled because no proxy is configured, a change made earlier cannot be undone by clicking the box. The link still works then, because it sets the flag and the selection directly. Restoring also leaves the enabled state of the checkbox alone, so whatever governs that keeps its say.

The row and the modification flag should agree. Both derive from the current connection and the initial one, the flag probably through equality of the whole object and the row through its four getters. That holds as long as equality covers exactly those four values, which still has to be checked. I compare strings with StringUtility.areEqual, as the validators here probably do already; its treatment of null on both sides deserves the same check, in case a stored connection lacks a value.

A test should create the widget, call init with the baseline above and expect an empty, hidden row. Changing port and key should list both in that order; restoring the key should leave the port at "9090", report modified as true and keep only the port entry. Restoring the port should then report modified as false and hide the row. Two more cases are worth pinning down: ticking only the proxy box and resetting, and calling init with the edited connection, which must both leave the row empty.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 
 final class SonargraphEnterpriseConnectionWidget extends Composite
 {
@@ -66,6 +67,11 @@
     private HttpConnectionCheckComposite m_httpCheck;
 
     /**
+     * Names the settings that differ from m_initialConnection; hidden while there are none.
+     */
+    private Link m_changedLink;
+
+    /**
      * Checks each single field while typing, and the whole connection in isValid.
      */
     private IConnectionValidator m_connectionValidator;
@@ -107,6 +113,7 @@
                 {
                     m_serverUrl = "";
                 }
+                updateChangedLink();
                 // Runs after the mirror field is updated, so isValid and isModified see the new
                 // value.
                 callback.hasChanged(isValid(), isModified());
@@ -139,6 +146,7 @@
                 {
                     m_serverPort = "";
                 }
+                updateChangedLink();
                 // Port is kept as a String, so its format is left to validatePort rather than
                 // checked here.
                 callback.hasChanged(isValid(), isModified());
@@ -169,6 +177,7 @@
                 {
                     m_clientKey = "";
                 }
+                updateChangedLink();
                 callback.hasChanged(isValid(), isModified());
             }
         });
@@ -190,11 +199,27 @@
                 // The flag is read from the widget on each click rather than toggled, so it cannot
                 // drift from the checkbox state.
                 m_useProxy = m_useProxyCheck.getSelection();
+                updateChangedLink();
                 callback.hasChanged(isValid(), isModified());
             }
         });
 
         m_useProxyCheck.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+
+        // The row spans both grid columns, so its text does not widen the label column.
+        m_changedLink = new Link(this, SWT.NONE);
+        m_changedLink.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
+        m_changedLink.setVisible(false);
+        m_changedLink.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                // The event text is the href of the clicked entry, which is the setting's name.
+                restore(Setting.valueOf(e.text));
+                callback.hasChanged(isValid(), isModified());
+            }
+        });
 
         m_httpCheck = new HttpConnectionCheckComposite(this, new HttpConnectionCheckComposite.IInfoProvider()
         {
@@ -328,6 +353,81 @@
         m_portText.setText(m_serverPort);
         m_clientKeyText.setText(m_clientKey);
         m_useProxyCheck.setSelection(m_useProxy);
+        updateChangedLink();
+    }
+
+    private void restore(Setting setting)
+    {
+        // As in reset, the mirror field is restored before its widget.
+        switch (setting)
+        {
+            case URL:
+                m_serverUrl = m_initialConnection.getServer();
+                m_serverUrlText.setText(m_serverUrl);
+                break;
+            case PORT:
+                m_serverPort = m_initialConnection.getPort();
+                m_portText.setText(m_serverPort);
+                break;
+            case CLIENT_KEY:
+                m_clientKey = m_initialConnection.getClientKey();
+                m_clientKeyText.setText(m_clientKey);
+                break;
+            case USE_PROXY:
+                m_useProxy = m_initialConnection.useProxy();
+                m_useProxyCheck.setSelection(m_useProxy);
+                break;
+            default:
+                assert false : "Unhandled setting: " + setting;
+        }
+        updateChangedLink();
+    }
+
+    private void updateChangedLink()
+    {
+        SonargraphEnterpriseConnection current = getSonargraphConnection();
+        StringBuilder entries = new StringBuilder();
+        appendIfChanged(entries, Setting.URL, !StringUtility.areEqual(current.getServer(), m_initialConnection.getServer()));
+        appendIfChanged(entries, Setting.PORT, !StringUtility.areEqual(current.getPort(), m_initialConnection.getPort()));
+        appendIfChanged(entries, Setting.CLIENT_KEY, !StringUtility.areEqual(current.getClientKey(), m_initialConnection.getClientKey()));
+        appendIfChanged(entries, Setting.USE_PROXY, current.useProxy() != m_initialConnection.useProxy());
+
+        boolean hasChanges = entries.length() > 0;
+        String text = hasChanges ? "Changed (click to restore): " + entries : "";
+        // Most key strokes leave the list as it is, so the layout only runs when it differs.
+        if (!text.equals(m_changedLink.getText()))
+        {
+            m_changedLink.setText(text);
+            m_changedLink.setVisible(hasChanges);
+            layout();
+        }
+    }
+
+    private static void appendIfChanged(StringBuilder entries, Setting setting, boolean changed)
+    {
+        if (changed)
+        {
+            if (entries.length() > 0)
+            {
+                entries.append(", ");
+            }
+            entries.append("<a href=\"").append(setting.name()).append("\">").append(setting.m_label).append("</a>");
+        }
+    }
+
+    /**
+     * The settings that can be restored one by one, each with the label shown to the user.
+     */
+    private enum Setting
+    {
+        URL("URL"), PORT("Port"), CLIENT_KEY("Client Key"), USE_PROXY("Use Proxy");
+
+        private final String m_label;
+
+        Setting(String label)
+        {
+            m_label = label;
+        }
     }
 
 }
